A revision imported from several repositories can have several known commits. Today the only lookup returns the first processed commit of a revision from any repository. Callers that know the repository should be able to resolve the revision's commit from that repository only, and get nothing otherwise.

`getKnownRepositoryCommits` returns every commit of a revision, each paired with the identifier of the repository it came from. `getFirstProcessedCommit(String revision)` walks only the first list of that pair list and returns the first commit that `isProcessed` accepts. The repository identifiers are never consulted. When the same SHA lives in two connectors, the answer depends on which repository was recorded first in `setKnownRepositoryCommits`. A caller resolving a cross-repository source branch head, which `MergeRequestUtils` does, probably wants the commit of one particular repository. Getting another repository's commit would attribute results to the wrong branch.

I add an overload `getFirstProcessedCommit(String revision, String repositoryIdentifier)`. It considers only the commits whose paired identifier equals the given one. The filtering itself becomes a public `getKnownRepositoryCommits(String revision, String repositoryIdentifier)`, placed next to the existing one. It returns a `PairList<CommitDescriptor, String>` of the same shape, so callers that already call `getFirstList()` on the unfiltered result can switch without reshaping anything. Building the result as a `PairList` also needs no new import. Using `getSecond(i)` and `getFirst(i)` with an index loop follows how `setKnownRepositoryCommits` already walks a pair list.

Existing methods stay untouched, so every current caller keeps its behaviour. An unknown revision still yields an empty pair list, and so an empty Optional. A repository that has no commit for the revision also yields an empty Optional rather than falling back to another repository. That fallback is deliberately left to the caller, who can use the one-argument variant. The identifier is compared with `equals` on the given argument, so a null identifier is not supported. A test should pin this down with revision "abc" known as C1 from "repo-a" and C2 from "repo-b", with only C2 processed.

With those values, `getFirstProcessedCommit("abc")` gives C2, now and after the change. The new `getFirstProcessedCommit("abc", "repo-a")` gives empty, and `getFirstProcessedCommit("abc", "repo-b")` gives C2. If both C1 and C2 are processed, the one-argument call still gives C1, while the call with "repo-b" gives C2.

@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * Returns the first known commit of the revision that comes from the repository and is analysed, if any. Commits
+	 * of the revision from other repositories are ignored.
+	 */
+	public Optional<CommitDescriptor> getFirstProcessedCommit(String revision, String repositoryIdentifier)
+			throws StorageException {
+		for (CommitDescriptor commit : getKnownRepositoryCommits(revision, repositoryIdentifier).getFirstList()) {
+			if (isProcessed(commit)) {
+				return Optional.of(commit);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * A revision of a repository.
 	 *
 	 * @param revision the revision, e.g. a Git commit hash
@@ -131,4 +145,17 @@
 		}
 		return commits;
 	}
+
+	/** Returns the commits of the revision that come from the repository, with its identifier (empty if unknown). */
+	public PairList<CommitDescriptor, String> getKnownRepositoryCommits(String revision, String repositoryIdentifier)
+			throws StorageException {
+		PairList<CommitDescriptor, String> commits = getKnownRepositoryCommits(revision);
+		PairList<CommitDescriptor, String> result = new PairList<>();
+		for (int i = 0; i < commits.size(); i++) {
+			if (repositoryIdentifier.equals(commits.getSecond(i))) {
+				result.add(commits.getFirst(i), commits.getSecond(i));
+			}
+		}
+		return result;
+	}
 }
